When the currency symbol comes first, the total amount component shows a negative amount with the minus between the symbol and the digits, as in "$-12.50". On a refund screen many people expect "-$12.50", and a minus tucked behind the symbol is easy to overlook. Screens should be able to choose to have the minus lead the whole amount. The choice should belong to the view and survive later amounts. Screens that do not choose must show exactly what they show today, and amounts with the symbol at the end must not change.

The render function builds the amount line from two strings and one position. For START it simply concatenates amountCurrencySymbol and totalAmountValue, and for END it puts a space between the value and the symbol and trims the result. Neither branch looks inside the value. If the value carries a minus, the START branch therefore puts the symbol in front of that minus.

With the symbol "$", the value "-12.50" and START, the line reads "$-12.50" today. With "€", the same value and END, it reads "-12.50 €", which is already the expected form. The awkward result is thus limited to the START branch. It is a realistic case, because the refund screen formats -1 * amount and hands the result to setOttoAmount. The formatter probably leaves the minus in the value string, although that is worth confirming for each supported locale.

Changing the START output for everyone would be the shortest route, but it would alter the text on screens that never asked for it, and some of them may have tests that compare the displayed string. I prefer an explicit option whose default is the current text. An enum with the values NEXT_TO_VALUE and BEFORE_SYMBOL fits next to OttoTotalAmountCurrencyPosition, and it reads better at a call site than a boolean would.

The next question is where the option lives. OttoAmount could carry it, but that class describes the formatted parts of one amount, and whoever builds it would then need to know how a particular screen wants a refund to look. The placement of the minus is a display decision, so I make it a property of the component, amountSignPlacement. A screen sets it once, and every later call to setOttoAmount respects it. Because ottoAmount sets only the value, the symbol and the symbol position, nothing resets the choice by accident. I say so in the comment on setOttoAmount, since a reader could reasonably expect a new amount to reset everything.

The new property follows the same pattern as the other rendering properties: its setter stores the value and calls render. This makes the order of calls irrelevant. If a fragment sets the amount first and the placement second, the line is rendered again with the placement applied. If it sets the placement first, while the symbol and the value are both still empty, the line stays empty until an amount arrives.

In the START branch I move the concatenation into a small private function, symbolThenValue. It looks at the first character of totalAmountValue and keeps it only if it is a minus. When there is such a minus and the placement is BEFORE_SYMBOL, the function returns the minus, then the symbol, then the value without its first character. In every other case it returns the same concatenation as today. For "$" and "-12.50" the new code gives "-$12.50" with BEFORE_SYMBOL and still "$-12.50" with NEXT_TO_VALUE. For "$" and "12.50" it gives "$12.50" under both.

Recognising the minus needs some care. Number formatting does not always use the ASCII hyphen-minus, since some locales produce the true minus sign U+2212. I accept both characters and put back exactly the one that was found, so the component never replaces the glyph the formatter chose. Checking only for "-" would make the option fail silently in those locales, which would be hard to notice in a review done with a dollar amount.

There are forms I deliberately leave alone. A trailing minus, as in "12.50-", is not at the start of the value, so the text stays as it is. The same holds for a value that begins with an invisible directional mark before the minus, which some right-to-left locales may produce. Moving characters around such marks could damage the display order, so falling back to the present text is the safer outcome. A plus sign is also not moved, because the need here concerns negative amounts only.

An empty symbol needs no special handling. With the value "-12.50", START and BEFORE_SYMBOL, the result is "-" followed by nothing and then "12.50", which is again "-12.50". An empty value has no first character, so firstOrNull returns null and the plain concatenation applies. A value that consists of a lone "-" gives "-$", which is odd, but it is no worse than the "$-" that the current code produces for it.

The END branch keeps its expression, because the minus already leads the text there. The documentation has to say this, or someone may set the option on a euro amount and wonder why nothing moves. Several comments need attention as well: the file header should mention the separate setting, the class description should show both forms, and the description of OttoAmount should admit that the value may contain a minus and not only digits. The content description is independent of all this, so a screen that supplies its own spoken text has to word the negative amount itself.

A test should first pin the default: "$" with "-12.50" at START still gives "$-12.50". It should then check BEFORE_SYMBOL with both minus characters, with a positive value, and with the symbol at END, where "-12.50 €" must come out under either placement. Two more cases protect the behaviour of the setting itself: changing the placement after an amount is shown updates the line, and showing a second negative amount through setOttoAmount keeps the chosen placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps an amount as three fields: value, currency symbol and symbol position. Setting any one of
- * them re-renders the amount line, and ottoAmount sets all three at once. The top and bottom
- * secondary texts are shown only when they are not empty.
+ * them re-renders the amount line, and ottoAmount sets all three at once. Where the minus of a
+ * negative amount goes is a separate setting of the view, which ottoAmount leaves alone. The top
+ * and bottom secondary texts are shown only when they are not empty.
  */
 package com.zalsavel.ui.components.totalamount
 
@@ -16,13 +17,26 @@
     END
 }
 
-/** An amount ready to show: its digits, its currency symbol and the symbol's side. */
+/**
+ * Where the minus of a negative amount stands when the currency symbol comes first. With the
+ * symbol at the end, both placements give the same text.
+ */
+enum class OttoTotalAmountSignPlacement {
+    /** The minus stays with the digits, e.g. "$-12.50". */
+    NEXT_TO_VALUE,
+
+    /** The minus leads the whole amount, e.g. "-$12.50". */
+    BEFORE_SYMBOL
+}
+
+/** An amount ready to show: its digits with any minus, its currency symbol and the symbol's side. */
 class OttoAmount(val value: String, val currencySymbol: String, val currencyPosition: OttoTotalAmountCurrencyPosition)
 
 /**
  * Shows a total amount with its currency symbol on the side the currency writes it, e.g. "12.50 €"
- * or "$12.50", between optional secondary texts. Screen readers read
- * [setAmountGroupContentDescription] when given.
+ * or "$12.50", between optional secondary texts. [amountSignPlacement] decides whether a negative
+ * amount reads "$-12.50" or "-$12.50". Screen readers read [setAmountGroupContentDescription]
+ * when given.
  */
 class OttoTotalAmountComponent @JvmOverloads constructor(
     context: Context,
@@ -63,6 +77,17 @@
             render()
         }
 
+    /**
+     * Where the minus of a negative [totalAmountValue] goes while the symbol stands at the START.
+     * With the symbol at the END the minus already leads the text, so this changes nothing there.
+     * The amount on display is rendered again straight away, and later amounts keep the setting.
+     */
+    var amountSignPlacement: OttoTotalAmountSignPlacement = OttoTotalAmountSignPlacement.NEXT_TO_VALUE
+        set(value) {
+            field = value
+            render()
+        }
+
     var ottoAmount: OttoAmount? = null
         /**
          * The setter gets a different JVM name so it does not clash with setOttoAmount below,
@@ -78,6 +103,10 @@
             }
         }
 
+    /**
+     * Shows [amount] with its own symbol and symbol side. An [OttoAmount] does not say where a
+     * minus goes, so [amountSignPlacement] keeps the value it has.
+     */
     fun setOttoAmount(amount: OttoAmount) {
         ottoAmount = amount
     }
@@ -100,10 +129,30 @@
     private fun render() {
         amountText.text = when (amountCurrencyPosition) {
             // START puts the symbol and value together with no space: "$" and "12.50" give
-            // "$12.50". END puts a space between them and trims, so an empty symbol leaves just
+            // "$12.50". A minus moves in front of the symbol only when amountSignPlacement asks
+            // for it. END puts a space between them and trims, so an empty symbol leaves just
             // "12.50".
-            OttoTotalAmountCurrencyPosition.START -> amountCurrencySymbol + totalAmountValue
+            OttoTotalAmountCurrencyPosition.START -> symbolThenValue()
             OttoTotalAmountCurrencyPosition.END -> "$totalAmountValue $amountCurrencySymbol".trim()
         }
     }
+
+    /**
+     * Joins the symbol and the value with no space. With BEFORE_SYMBOL a leading minus is taken
+     * off the value and put in front of the symbol: "$" and "-12.50" give "-$12.50". A value
+     * without a leading minus looks the same under both placements.
+     */
+    private fun symbolThenValue(): String {
+        val minus = totalAmountValue.firstOrNull()?.takeIf { it in MINUS_SIGNS }
+        return if (minus != null && amountSignPlacement == OttoTotalAmountSignPlacement.BEFORE_SYMBOL) {
+            "$minus$amountCurrencySymbol${totalAmountValue.drop(1)}"
+        } else {
+            amountCurrencySymbol + totalAmountValue
+        }
+    }
+
+    private companion object {
+        /** The hyphen-minus and the true minus sign (U+2212), which some locales format with. */
+        const val MINUS_SIGNS = "-\u2212"
+    }
 }
